On the settings screen, tapping the 退出登录 row logs the user out at once. The stored login is wiped, every open screen is closed and the login page appears. There is no chance to back out. The row sits directly under 检查更新 in a plain list, so a slip of the finger costs the whole session and the saved user name.

Logging out should first ask the user to confirm in a small dialog with a cancel choice. Cancelling must leave the session exactly as it was. Confirming must behave as logging out does today.

Today the item click listener on lv_jiegou runs version() for position 0. For every other position it calls logout() directly. logout() sets AppConfig.userModel to null and writes an empty string to the UserNameCache preference. It then starts LoginActivity with NEW_TASK and CLEAR_TASK, calls AppConfig.exit() and finishes. Each of those steps is destructive, and one tap on the second row runs them all. The list is a simple_list_item_1 ArrayAdapter, so the two rows are plain text lines of the same height, one right under the other. Hitting the wrong row by accident is easy.

What is missing is an intermediate step between the tap and logout(). That step should be a confirmation dialog. I leave logout() itself untouched, because it already does the right thing once the user really means it. Only the path that reaches it changes. The listener's else branch will call a new private confirmLogout(). That method shows the dialog, and only its positive button calls logout().

For the dialog I use the framework's android.app.AlertDialog.Builder. It gives me a title, a message, a 取消 negative button and a 退出 positive button. BaseActivity already offers showProgressDialog for the network case, but that is a progress indicator, not a yes/no prompt. Routing confirmation through it would misuse it. A toast-style "tap again to log out" scheme is another option, but it is less obvious and needs timing state. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The activity's onClick is what line_back is wired to, and it stays as it is. The positive listener dismisses the dialog before calling logout(). That matters because logout() finishes the activity and calls AppConfig.exit(), which probably finishes other activities as well. If the dialog were still attached when the window goes away, Android would report a leaked window. The negative listener only dismisses.

I keep the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on the row fires onItemClick twice. Without a check, two dialogs would stack on top of each other. confirmLogout() therefore returns early when logoutDialog is non-null and still showing. Second, the activity can be destroyed while the dialog is up, for example by rotation or by the system. A new onDestroy override dismisses a showing logoutDialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility than protected, so a protected override with a super call should compile and keep whatever cleanup the base class does. I still have to check that.

An edge case is the dialog being dismissed with the back key or by touching outside it. The builder's default is cancelable. Cancelling that way runs neither button, so logout() is not called and the session stays. That is the same as pressing 取消, which is what I want. Once the activity is finished, logoutDialog is gone with it, so a stale reference causes no issue on the next launch of the screen.

Two comments become false. The file header says any other row clears the stored login and starts LoginActivity. Now it first asks for confirmation, and only the 退出 button does that work. The comment in the listener says position 1 and any other position logs out. Now those positions ask for confirmation before logging out. The comments inside logout() still describe that method accurately, so they stay.

Here is a concrete case. Say the user taps position 1 while logged in, with UserNameCache holding a saved name. Under the present lines, logout() runs immediately. UserNameCache becomes "", AppConfig.userModel becomes null and the login screen replaces the task. Under the new lines the same tap shows the dialog titled 退出登录 with the message 确定要退出当前账号吗？, and nothing else happens. If the user presses 取消, UserNameCache still holds the name, userModel is unchanged and the settings screen remains. If the user presses 退出, the outcome is exactly the present one.

Position 0 is unaffected. version() still posts the local version name and handles the reply as before, and the back row still finishes the screen. MyActivity opens this screen with a plain Intent for SetUpActivity, and nothing about how the activity is started changes. The new method and field are private, so no other class can come to depend on them.

A test should pin down several things. Tapping position 1 must show a dialog and must not change UserNameCache or AppConfig.userModel. Pressing the negative button, or cancelling the dialog, must leave both intact and keep the activity alive. Pressing the positive button must clear both and start LoginActivity with NEW_TASK and CLEAR_TASK set. Two rapid taps on position 1 must yield a single showing dialog. Destroying the activity while the dialog is showing must dismiss it without a leaked-window warning.

@@ -2,12 +2,16 @@
  * Settings screen that reuses the building-structure layout to show two fixed rows, 检查更新 and 退出登录.
  * Tapping row 0 posts the local version name to the version endpoint, stores the parsed reply in
  * AppConfig.versionModel and either opens the update dialog through CheckVersion or shows a toast.
- * Any other row clears the stored login, starts LoginActivity in a fresh task and closes this
- * screen. Every network reply dismisses the progress dialog that showProgressDialog opened before
+ * Any other row first asks for confirmation in a dialog; only its 退出 button clears the stored
+ * login, starts LoginActivity in a fresh task and closes this screen, while 取消 or cancelling the
+ * dialog keeps the session. Every network reply dismisses the progress dialog that
+ * showProgressDialog opened before
  * the request.
  */
 package com.tordevik.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,9 @@
 	private LinearLayout line_back;
 	private TextView topbar_title_tv;
 	private ListView lv_jiegou;
+	// The logout confirmation currently on screen, kept so it is not shown twice and is closed
+	// together with this screen.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,12 @@
 		lv_jiegou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is 检查更新. Position 1, and any other position, logs out.
+				// Position 0 is 检查更新. Position 1, and any other position, asks for confirmation
+				// before logging out.
 				if (position == 0) {
 					version();
 				} else {
-					logout();
+					confirmLogout();
 				}
 			}
 		});
@@ -131,6 +139,35 @@
 	}
 
 	/**
+	 * 退出登录前确认，避免误触直接退出
+	 */
+	private void confirmLogout() {
+		// A second tap while the dialog is open does not stack another one on top.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, because logout finishes this screen.
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
 	 * 退出登录：清掉登录信息，回到登录页
 	 */
 	private void logout() {
@@ -148,6 +185,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation is closed with the screen so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// BaseActivity handles the click first. Only the back row is handled here.
 		super.onClick(v);
